The banner on the report screen is created and loaded, but after that nothing manages it. Today it is never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes. The ad setup is also posted to run later, so it can still create and load a banner after the user has already backed out. The banner should follow the screen's lifecycle: stop working while the screen is paused, carry on when it returns, and be released when it closes. No banner should be started for a screen that is already closing.

The banner setup in onCreate has two stages. First it sizes the container, using the screen width when the container has no width yet. Then it posts a Runnable to adContainer. That Runnable builds a new AdView, sets a listener that only logs, sets the unit id, puts the view into the container, sets the size and calls loadAd. After that point, nothing else in the activity refers to adView. onResume only calls hideSystemUi, and there is no onPause or onDestroy at all. Once the request has been made, the banner runs on its own.

That causes three problems, all rooted in the ad view having no owner once it is loaded. When the user leaves the screen, for example by pressing home or opening one of the policy links in a browser, the banner is never told to stop. It can keep refreshing and holding resources while nobody can see it. When the user comes back, nothing resumes it, because nothing paused it. When the screen closes, the AdView is never destroyed. It stays in the container and keeps the activity's context until the SDK lets go of it.

The third problem comes from the post. onBackPressed calls super.onBackPressed(), starts MenuActivity and calls finish(). If the user presses back quickly enough that the posted Runnable has not run yet, it still runs afterwards. It then creates an AdView and calls loadAd for an activity that is already finishing, and nothing will ever destroy that banner.

Here is what one session does today. The user opens the screen, the Runnable runs after layout, and the banner loads. The user then taps Terms of Service and the browser opens. The activity is paused, but adView keeps going. After the change, onPause calls adView.pause(), and onResume calls adView.resume() when the user comes back.

Now take the quick-back case. Today the Runnable still builds the view and loads an ad after finish(). After the change, the posted work first checks whether the banner has been released, whether isFinishing() is true, and whether adView already exists. If any of these holds, it returns without creating anything.

I handle this with standard lifecycle overrides rather than anything more indirect. The file already uses onResume and onBackPressed directly, so adding onPause and onDestroy next to them fits the existing style. The AdView's own pause, resume and destroy methods are what the platform expects activities to call. An observer class or a wrapper would be more structure than a single banner needs.

I move the body of the Runnable into a private method, and the Runnable just calls it. The guard clause at the top reads more naturally there, and the pause-if-not-resumed step at the end needs a name to hang from. The method keeps the same try/catch with printStackTrace as before. A failure while building the banner therefore stays separate from the sizing code's outer catch, as the old comment said. I reword that comment to name the method. The statements inside are the same and run in the same order: listener, unit id, removeAllViews, addView, setAdSize, then the request from AdRequestFactory and loadAd.

Two boolean fields carry the state. screenResumed is set to true in onResume, after super.onResume() and hideSystemUi, and set to false at the start of onPause. The posted setup normally runs after the first onResume, because the container is attached by then. I cannot rely on that ordering, though. If the screen is paused before the setup runs, the freshly loaded banner would otherwise run in the background until the next resume. So when screenResumed is false at the end of setup, the new view is paused straight away. The next onResume then resumes it like any other paused banner.

bannerReleased is set in a small release method that onDestroy calls before super.onDestroy(). The method sets the flag first. If adView exists, it removes the view from adContainer and calls destroy, then clears the field. A Runnable that is still queued when the activity is destroyed will then find the flag and do nothing. I wrap removeView and destroy in try/catch with printStackTrace, because a failure during teardown must not stop super.onDestroy() from running. adContainer can be null only if findViewById failed, but the check costs nothing.

The check for adView being non-null at the top of the setup method keeps it safe if it is ever reached twice. In that case the second call would otherwise replace the first banner and leave it undestroyed. In the current flow it is posted exactly once, so this is only a precaution.

Call order matters in the lifecycle methods. In onPause I pause the banner before super.onPause(). In onResume I resume it after super.onResume(). In onDestroy I release it before super.onDestroy(). Each banner call therefore happens while the activity is still in the matching state.

Back and home navigation keep behaving as they do now. onBackPressed still calls super.onBackPressed(), starts MenuActivity and finishes, and onOptionsItemSelected still routes home through it. The only difference is that the finish now leads to onDestroy and a released banner. MenuActivity starts this screen with a plain Intent and passes nothing that this work depends on. The terms line, the checkbox and termsAccepted, the submit button, and hideSystemUi are untouched.

One edge case is the sizing path's ClassCastException when the container's parent is not a LinearLayout. In that case nothing is posted and adView stays null. onPause, onResume and onDestroy all check for null, so that screen simply has no banner, as it does today. If the setup method itself throws partway through, adView may point at a half-configured view. pause and resume on it are harmless, and the release method still destroys it.

A test should check three things. First, a created and loaded banner receives pause when the activity is paused and resume when it comes back. Second, finishing the activity before the posted setup runs means no AdView is created. Third, after onDestroy the container no longer holds the ad view and adView is null. An instrumented test that drives the activity through these states is the natural way to do this. The file header should also say that the banner now follows the screen's lifecycle.

@@ -2,7 +2,8 @@
  * Report screen with a banner ad sized to the screen width, a terms line with three clickable
  * links, and a checkbox that gates the submit button. The checkbox listener keeps termsAccepted
  * and the submit background in step. The submit listener reads termsAccepted before opening the
- * report page in a browser. Back and the toolbar home item both lead to MenuActivity.
+ * report page in a browser. Back and the toolbar home item both lead to MenuActivity. The banner
+ * follows the screen's lifecycle: it is paused and resumed with it and destroyed when it goes.
  */
 package com.example.videostatus.activity;
 
@@ -48,6 +49,14 @@
     private AdView adView;
     private AdSize adSize;
     private FrameLayout adContainer;
+    /**
+     * True between onResume and onPause; a banner created while false is paused straight away.
+     */
+    private boolean screenResumed;
+    /**
+     * Set once the banner has been torn down; a posted banner setup that runs later does nothing.
+     */
+    private boolean bannerReleased;
 
     /**
      * The flag value depends on the API level; on 11 or lower nothing is set.
@@ -64,6 +73,19 @@
     public void onResume() {
         super.onResume();
         hideSystemUi();
+        screenResumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -72,6 +94,12 @@
         super.onBackPressed();
         startActivity(new Intent(FlagAsActivity.this,MenuActivity.class));
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
     }
 
     @Override
@@ -105,36 +133,13 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
             layoutParams.height = adSize.a(FlagAsActivity.this);
             adContainer.setLayoutParams(layoutParams);
-            // Posting defers the ad view's creation to a later pass of the UI thread's queue. The
-            // inner try keeps its failures separate from those of the sizing code.
+            // Posting defers the ad view's creation to a later pass of the UI thread's queue.
+            // attachBanner has its own try, keeping its failures separate from those of the
+            // sizing code.
             adContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        adView = new AdView(FlagAsActivity.this);
-                        adView.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                Logger.info("Ads", "onAdLoaded");
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                Logger.info("Ads", "onAdFailedToLoad");
-                            }
-
-                        });
-                        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                        // Size and unit id are both set before loadAd, as an AdView needs them
-                        // before it can load.
-                        adView.setAdSize(adSize);
-                        AdRequest adRequest = new AdRequestFactory().create(FlagAsActivity.this);
-                        adView.loadAd(adRequest);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    attachBanner();
                 }
             });
         } catch (Exception e) {
@@ -255,6 +260,64 @@
 
     }
 
+    /**
+     * Creates the banner inside adContainer and starts loading it, unless the screen is already
+     * closing or a banner exists. A banner created while the screen is paused is paused at once
+     * and resumes with the screen.
+     */
+    private void attachBanner() {
+        if (bannerReleased || isFinishing() || adView != null) {
+            return;
+        }
+        try {
+            adView = new AdView(FlagAsActivity.this);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Logger.info("Ads", "onAdLoaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Logger.info("Ads", "onAdFailedToLoad");
+                }
+
+            });
+            adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+            // Size and unit id are both set before loadAd, as an AdView needs them before it can
+            // load.
+            adView.setAdSize(adSize);
+            AdRequest adRequest = new AdRequestFactory().create(FlagAsActivity.this);
+            adView.loadAd(adRequest);
+            if (!screenResumed) {
+                adView.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches and destroys the banner, if one was created, and blocks any setup still queued.
+     */
+    private void releaseBanner() {
+        bannerReleased = true;
+        if (adView == null) {
+            return;
+        }
+        try {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adView = null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item goes through onBackPressed to MenuActivity, then still falls through to
